The contacts home screen reloads its counts and its recent list on every resume and every pull-to-refresh, and these reloads can overlap. Today whichever answer arrives last wins, so a slow early answer can overwrite newer counts or newer contacts. When both requests of one reload fail for the same reason, the user also sees the same message twice.

Answers from an earlier reload must never replace what a later one has already shown. One reload should show a given error text once, and a reload that has been superseded should fail silently, without disturbing the refresh state.

The screen has two triggers for loading. onResume calls getContactStaticsNum and getRecentlyContancs, and onRefresh makes the same two calls. Nothing links the two requests of one trigger to each other, and nothing links one trigger to the next. Every callback simply acts when it arrives, as if it were the only one in flight.

That assumption breaks easily, because onResume runs each time the user comes back from a screen opened here. Someone who opens the contacts screen, taps a category at once and returns has started two reloads, and the first may still be waiting for its answers. Pulling to refresh just after the screen appears does the same. Network answers carry no promise of arriving in the order they were asked for.

Take the patient count as an example. The first reload asks while the count is 7, the second asks after it has become 8, and the second answer comes back first. Under the present lines tvPatientNum goes to "8" and then back to "7" when the slow answer lands, because the only condition in that callback is that the bean is not null. The header then stays wrong until the next reload. The recent list has the same weakness, since its callback has no condition on which reload it belongs to.

The errors show the same lack of connection. Both onError handlers call showToast with whatever message they receive. If the connection is down and both requests fail with the text "timeout", the user gets "timeout" twice for one pull. An old request that fails late is reported as well, even when a later reload has already brought fresh data, which tells the user that something is wrong when nothing is.

The cause is that a reload has no identity, so I give it one. A small inner class, RefreshRound, carries a number, and reloadContacts raises latestRound, builds a round with that number and hands the same object to both requests. Both triggers go through that single method, so a reload is defined in one place. The callbacks capture the round they were sent for and can ask it whether they still matter.

The obvious rule would be to discard everything that does not belong to the latest round. I decide against it for successful answers. Suppose round 1 is slow but succeeds and round 2 fails quickly. Discarding round 1 would leave the user with old or missing data, although a perfectly good answer has arrived. What really matters is whether something newer is already on screen, so I remember that separately, in countsRound for the header and recentRound for the list.

With that rule the count example works out. Round 2 arrives first, 2 is not below the initial 0, so "8" is shown and countsRound becomes 2. Round 1 arrives next, isOlderThan compares 1 with 2, and the answer is left out, so the header stays at "8". In the mixed case, where round 2 fails and round 1 succeeds later, countsRound is still 0, 1 is not below 0, and the older answer is used. If the answers come in the order they were asked, each one is shown in turn, exactly as now.

The two markers are kept apart because the requests are independent. The counts of round 2 may arrive while its list is still on the way, and in that moment a list answer from round 1 is still the newest list available. A single shared marker would reject it for no good reason. The price is that the header and the list can briefly come from different rounds, which is already possible today and settles when the later answers come in.

A null statistics bean needs some care. The present code leaves the counts alone in that case, and I keep that. Such an answer also must not move countsRound forward, because it put nothing on screen and would otherwise block a usable answer from an earlier round. That is why the marker is set inside the same condition that guards the TextViews. For the list I set the marker for every accepted answer, since an answer without rows also changes what the user sees: the empty view comes up.

Errors follow a stricter rule than successes, because a failure offers nothing worth showing once a newer reload is under way. reportError stays silent unless its round is the latest, and it remembers the text it has shown, so the second "timeout" of the same round is dropped. If the two requests fail with different texts, both still appear, since each says something the other does not. A null message is never treated as a repeat and is passed to showToast as it is now.

I considered holding the errors back until both requests have finished and then showing one message. That needs bookkeeping for pending requests, and it ties a quick failure to the slower request; if that one hangs, the user learns nothing. Showing the first message at once and suppressing only its repeat keeps the feedback as prompt as today. I also considered refusing to start a reload while another runs, but then a request that never answers would block all later refreshes, and a return to the screen could miss recent changes.

The list's error handler also calls mRecycleView.reSetStatus(), which probably ends the pull-to-refresh indicator. A failing old round should not do that while a newer pull is still waiting, so the call now happens only for the latest round. Nothing should get stuck as a result, because the later round's own list answer settles the state in the same way a lone reload does today. The numbering needs no locking as long as HttpHelper delivers its callbacks on the main thread, which is very probably so, since they already touch views directly.

Nothing changes for the rest of the program. HomeFragment opens this activity by its class alone, and the methods whose signatures gain a parameter are private. The class comment describes each trigger as two loose requests, so it has to mention the rounds and the rule for overlapping answers. The comment above the null check on the bean also needs the second reason for leaving the counts untouched.

Tests should control the order in which answers arrive. The first case answers round 2 with 8 patients and then round 1 with 7, and expects "8". The second fails round 2 and then answers round 1, and expects round 1's data to appear. The third fails both requests of one round with the same text and expects one toast, with a variant using two different texts that expects two. The last fails the list request of an overtaken round and expects neither a toast nor a call to reSetStatus.

@@ -2,8 +2,10 @@
  * Shows the contacts home screen: a list of recent contacts under a header with three category
  * rows (patients, company, other) and their counts. initView inflates the header and wires the
  * YRecycleview with a ContactsAdapter, and initData and initListener then attach click and
- * pull-to-refresh handlers to those views. Each onResume and each pull-to-refresh sends two GET
- * requests: one fills the three count TextViews and one fills the adapter with recent contacts.
+ * pull-to-refresh handlers to those views. Each onResume and each pull-to-refresh starts one
+ * numbered round of two GET requests: one fills the three count TextViews and one fills the
+ * adapter with recent contacts. Rounds may overlap: an answer never replaces what a later round
+ * has already shown, and only the latest round reports its failures.
  * Taps on header rows open category screens, and taps on list items go to a detail screen chosen
  * by the item's type.
  */
@@ -50,6 +52,19 @@
     private TextView tvPatientNum, tvCompanyNum, tvOtherNum;
     private TextView tvArrow,tvArrow2,tvArrow3;
     private ContactsAdapter mAdapter;
+    /**
+     * Number of the round started last. Rounds count up from 1, so 0 means none has started.
+     */
+    private int latestRound = 0;
+    /**
+     * Round whose counts the header shows, 0 until the first counts arrive.
+     */
+    private int countsRound = 0;
+    /**
+     * Round whose answer the recent list shows, 0 until the first answer arrives.
+     */
+    private int recentRound = 0;
+
     @Override
     public void initBefore() {
     }
@@ -118,9 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so counts and the recent list are reloaded each time
-        // the user returns from a screen opened here.
-        getContactStaticsNum();
-        getRecentlyContancs();
+        // the user returns from a screen opened here. An earlier round may still be running then.
+        reloadContacts();
     }
 
     @Override
@@ -133,8 +147,7 @@
         mRecycleView.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getContactStaticsNum();
-                getRecentlyContancs();
+                reloadContacts();
             }
 
             @Override
@@ -145,12 +158,64 @@
     }
 
 
-    private void getRecentlyContancs() {
+    /**
+     * One reload of the screen. Both requests of the reload share the same object, so their
+     * callbacks can tell whether a later reload has overtaken them.
+     */
+    private class RefreshRound {
+        private final int number;
+        // Error text this round has already shown, null while it has shown none.
+        private String reportedError;
+
+        RefreshRound(int number) {
+            this.number = number;
+        }
+
+        boolean isLatest() {
+            return number == latestRound;
+        }
+
+        boolean isOlderThan(int shownRound) {
+            return number < shownRound;
+        }
+
+        /**
+         * Shows the message unless a later round has started or this round has just shown the
+         * same text for its other request.
+         */
+        void reportError(String message) {
+            if (!isLatest()) {
+                return;
+            }
+            if (message != null && message.equals(reportedError)) {
+                return;
+            }
+            reportedError = message;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Starts a new round that reloads the counts and the recent list.
+     */
+    private void reloadContacts() {
+        latestRound++;
+        RefreshRound round = new RefreshRound(latestRound);
+        getContactStaticsNum(round);
+        getRecentlyContancs(round);
+    }
+
+    private void getRecentlyContancs(final RefreshRound round) {
         final Map<String, Object> map = new HashMap<String, Object>();
         // The query map is empty, and the response is parsed into a ContactBean array.
         HttpHelper.doGet(this, 197, ConstantApiUrl.CONTACT_RECENT, map, ContactBean[].class, new HttpCallBack<ContactBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, ContactBean[] contactBeanLists) {
+                // A later round has already filled the list, so this answer is out of date.
+                if (round.isOlderThan(recentRound)) {
+                    return;
+                }
+                recentRound = round.number;
 
                 // The empty view is hidden first, so it shows again only when this response has no
                 // rows.
@@ -173,8 +238,11 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
-                mRecycleView.reSetStatus();
+                round.reportError(ErrorMessage);
+                // An overtaken round leaves the refresh state to the later one.
+                if (round.isLatest()) {
+                    mRecycleView.reSetStatus();
+                }
             }
         });
     }
@@ -182,7 +250,7 @@
     /**
      * 获取联系人统计数量
      */
-    private void getContactStaticsNum() {
+    private void getContactStaticsNum(final RefreshRound round) {
         String url = ConstantApiUrl.CONTACT_ADDRESS_STATISTICS;
         final Map<String, Object> map = new HashMap<String, Object>();
 
@@ -190,10 +258,11 @@
             @Override
             public void onSuccess(int requestCode, String json, ContactStatisticsBean bean) {
 
-                // A null bean leaves the previous counts on screen. Concatenating with "" turns
-                // each int into text, e.g. 7 becomes "7". The "other" row takes getContactsCount
-                // and the company row takes getWorkerCount.
-                if (bean != null) {
+                // A null bean, or one older than the counts shown, leaves the previous counts on
+                // screen. Concatenating with "" turns each int into text, e.g. 7 becomes "7". The
+                // "other" row takes getContactsCount and the company row takes getWorkerCount.
+                if (bean != null && !round.isOlderThan(countsRound)) {
+                    countsRound = round.number;
 
                     tvPatientNum.setText("" + bean.getPatientCount());
                     tvOtherNum.setText("" +  bean.getContactsCount());
@@ -204,7 +273,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
+                round.reportError(ErrorMessage);
             }
         });
     }
